The int-keyed sound settings map can only gain entries. A key can be added or overwritten, but nothing takes it out again. Writing a null value does not help either: the node stays in the tree and the key still counts as present.

Sound settings should be removable by key. The tree should stay a valid red-black tree afterwards, so lookups stay logarithmic as entries come and go. The caller should learn whether the key was there.

Existing insert and lookup behaviour, and everything the sound pool already relies on, must stay exactly as it is.

Today the tree supports two operations. p_Set3 walks down from m_root, overwrites the value of a matching node or hangs a new red leaf, and then calls p_InsertFixup2. p_Get2 uses p_FindNode2 for the same descent and returns the node's value or null. There is no way to detach a node. The only workaround is p_Set3(key, null). That leaves the node in place, and p_Get2 then returns null even though the key is still stored. Any code walking the nodes would still find it.

For a pool of sound settings, a key whose setting is discarded should really leave the map. The missing piece is deletion, and deletion in a red-black tree is the part that needs real care. Unlinking a black node shortens the black height on one side, and that has to be repaired.

I want one public entry point that takes a key and returns a boolean, true when something was removed and false when the key was absent. That mirrors p_Set3, whose boolean already tells the caller whether the key was new. The entry point reuses p_FindNode2 for the descent, so lookup and removal cannot disagree about where a key lives.

Under the entry point sit two helpers. One unlinks a given node. The other restores the colour rules after a black node has gone.

The unlinking follows the textbook splice. If the node has at most one child, that node itself is spliced out and its only child, possibly null, takes its place. If it has two children, I take the in-order predecessor, which is the rightmost node of the left subtree. I copy its key and value into the node being removed and splice out the predecessor instead. The predecessor has no right child, so it always falls into the simple case.

After the splice, the child's parent link is set to the spliced node's parent. The parent's left or right link, or m_root when there is no parent, is pointed at the child. Only when the spliced node was black (m_color==1) is the fixup needed. Removing a red node never changes any black height.

I choose to copy key and value rather than relink the predecessor into the removed node's position. Copying touches far fewer links, and nothing in the program appears to hold on to individual c_Node4 objects. The sound pool only goes through p_Set3, and probably through the lookup methods. So a node silently taking over another key should not matter.

The fixup cannot start from the child alone, because the child is frequently null. It therefore takes both the child and the parent it now hangs under. The loop runs while the node is not m_root and is either null or black. It inspects the sibling on the other side of the parent. A red sibling is first recoloured and rotated so the sibling becomes black. A black sibling with two black (or null) children is turned red, and the problem moves up one level. Otherwise the sibling's near child is rotated outward if needed. Then the parent is rotated toward the node and everyone is recoloured, which ends the loop. The right-hand case mirrors the left, with p_RotateLeft2 and p_RotateRight2 swapped. At the end, a non-null node is painted black, which also covers a red child that replaced a black node or became the new root.

Both rotation helpers already keep parent links and m_root up to date, so the new code can lean on them unchanged. The fixup leans on one invariant. When the node is null and the parent's left link is also null, the node is taken to be the left child. That is safe because a removed black leaf always leaves a non-null sibling on the other side, since that side had black height of at least one.

Several edge cases need checking. Removing the only node leaves m_root null. If that node was black, the fixup then sees the node equal to m_root, both being null, and does nothing. Removing a black root that has one red child makes that child m_root and paints it black. Removing a key that is not present returns false before touching anything. None of this alters p_Set3, p_Get2 or p_FindNode2, so the sound pool keeps compiling and behaving as it does now. The file header and class comment only describe insertion and lookup, so I extend them to mention removal.

Take a first example: insert 1, 2 and 3 in that order. After the third insert, p_InsertFixup2 has rotated left at 1, so 2 is a black root with red children 1 and 3. Today, p_Set3(2, null) leaves the shape as it is and p_Get2(2) gives null. With the new removal, removing 2 finds the root with two children. The predecessor is 1, so the root takes key 1 and its value, and the red leaf 1 is spliced out of the root's left link. No fixup runs, because that leaf was red. The result is root 1 black with a red right child 3, and the call returns true. Removing 7 from the same tree returns false and changes nothing.

A second example exercises the fixup. Start from the same three keys and insert 4. The uncle 1 is red, so 1 and 3 turn black, 2 turns red, and the root is repainted black. That gives root 2 with black children 1 and 3, and 4 red under 3. Removing 1 splices a black leaf, so the fixup runs with a null node and parent 2. The sibling 3 is black with a red right child 4. The sibling takes the parent's colour (black), the parent and 4 are made black, and a left rotation at 2 makes 3 the root with black children 2 and 4. Both paths from the root then pass two black nodes, and the loop ends because the node is set to m_root.

A test should pin down the boolean results for present and absent keys. It should check that p_Get2 returns null for a removed key and that the other keys still return their values. It should remove the root, remove the last remaining node, and then insert again into the now empty tree. Finally, after a long mixed run of inserts and removals, it should walk the tree and assert that the root is black, that no red node has a red child, that every root-to-null path has the same number of black nodes, and that the parent links agree with the child links.

@@ -1,12 +1,14 @@
 /*
  * Each node keeps left, right and parent links and a colour, -1 for red and 1 for black. p_Set3
  * descends from m_root to overwrite a key or hang a new red leaf, then p_InsertFixup2 restores the
- * colour rules; p_Get2 reaches values through the same descent in p_FindNode2.
+ * colour rules; p_Get2 reaches values through the same descent in p_FindNode2. p_Remove2 finds a
+ * node the same way, p_RemoveNode2 splices it out and p_DeleteFixup2 repairs the black heights.
  */
 package com.valritor.connect;
 
 /**
- * Red-black tree from ints to sound settings, shaped like c_Map; base of c_SoundPool.
+ * Red-black tree from ints to sound settings, shaped like c_Map; base of c_SoundPool. Keys can be
+ * set, looked up and removed; the tree stays balanced through all three.
  */
 class c_IntMap2 extends Object{
 	c_Node4 m_root=null;
@@ -107,6 +109,69 @@
 		}
 		// A root turned red by the recolouring is made black again.
 		m_root.m_color=1;
+		return 0;
+	}
+	/**
+	 * Called after a black node was spliced out. t_node took its place under t_parent and may be
+	 * null, so the parent is passed as well. Ends with t_node painted black when it exists.
+	 */
+	public final int p_DeleteFixup2(c_Node4 t_node,c_Node4 t_parent){
+		while(t_node!=m_root && (!((t_node)!=null) || t_node.m_color==1)){
+			if(t_node==t_parent.m_left){
+				c_Node4 t_sib=t_parent.m_right;
+				if(t_sib.m_color==-1){
+					t_sib.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateLeft2(t_parent);
+					t_sib=t_parent.m_right;
+				}
+				if((!((t_sib.m_left)!=null) || t_sib.m_left.m_color==1) && (!((t_sib.m_right)!=null) || t_sib.m_right.m_color==1)){
+					t_sib.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_parent.m_parent;
+				}else{
+					if(!((t_sib.m_right)!=null) || t_sib.m_right.m_color==1){
+						t_sib.m_left.m_color=1;
+						t_sib.m_color=-1;
+						p_RotateRight2(t_sib);
+						t_sib=t_parent.m_right;
+					}
+					t_sib.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sib.m_right.m_color=1;
+					p_RotateLeft2(t_parent);
+					t_node=m_root;
+				}
+			}else{
+				c_Node4 t_sib=t_parent.m_left;
+				if(t_sib.m_color==-1){
+					t_sib.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateRight2(t_parent);
+					t_sib=t_parent.m_left;
+				}
+				if((!((t_sib.m_right)!=null) || t_sib.m_right.m_color==1) && (!((t_sib.m_left)!=null) || t_sib.m_left.m_color==1)){
+					t_sib.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_parent.m_parent;
+				}else{
+					if(!((t_sib.m_left)!=null) || t_sib.m_left.m_color==1){
+						t_sib.m_right.m_color=1;
+						t_sib.m_color=-1;
+						p_RotateLeft2(t_sib);
+						t_sib=t_parent.m_left;
+					}
+					t_sib.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sib.m_left.m_color=1;
+					p_RotateRight2(t_parent);
+					t_node=m_root;
+				}
+			}
+		}
+		if((t_node)!=null){
+			t_node.m_color=1;
+		}
 		return 0;
 	}
 	/**
@@ -161,6 +226,45 @@
 		}
 		return t_node;
 	}
+	/**
+	 * Detaches t_node from the tree. A node with two children takes the key and value of its
+	 * in-order predecessor, and the predecessor, which has no right child, is spliced out instead.
+	 */
+	public final int p_RemoveNode2(c_Node4 t_node){
+		c_Node4 t_splice=t_node;
+		c_Node4 t_child=null;
+		if(((t_node.m_left)!=null) && ((t_node.m_right)!=null)){
+			t_splice=t_node.m_left;
+			while((t_splice.m_right)!=null){
+				t_splice=t_splice.m_right;
+			}
+			t_node.m_key=t_splice.m_key;
+			t_node.m_value=t_splice.m_value;
+		}
+		if((t_splice.m_left)!=null){
+			t_child=t_splice.m_left;
+		}else{
+			t_child=t_splice.m_right;
+		}
+		c_Node4 t_parent=t_splice.m_parent;
+		if((t_child)!=null){
+			t_child.m_parent=t_parent;
+		}
+		if((t_parent)!=null){
+			if(t_splice==t_parent.m_left){
+				t_parent.m_left=t_child;
+			}else{
+				t_parent.m_right=t_child;
+			}
+		}else{
+			m_root=t_child;
+		}
+		// Only a black node changes the black height of its paths.
+		if(t_splice.m_color==1){
+			p_DeleteFixup2(t_child,t_parent);
+		}
+		return 0;
+	}
 	public final c_SoundConfig p_Get2(int t_key){
 		c_Node4 t_node=p_FindNode2(t_key);
 		if((t_node)!=null){
@@ -168,4 +272,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes the entry for t_key and returns true; returns false and leaves the tree untouched
+	 * when the key is not present.
+	 */
+	public final boolean p_Remove2(int t_key){
+		c_Node4 t_node=p_FindNode2(t_key);
+		if(!((t_node)!=null)){
+			return false;
+		}
+		p_RemoveNode2(t_node);
+		return true;
+	}
 }
